A resend tracker always starts in the INIT state, whatever the push's received time says. After a reconnect, a push that arrived hours ago is therefore first resent on the short 3 to 10 minute cadence, as if it were brand new. It only moves to the slower period after that first run. The starting state should already match the push's age when the tracker is created, using the same 30 minute and two hour boundaries as later updates. A push that is already over a day old must still get a usable first period.

The class turns the age of a pending confirm into a resend period. The constructor takes `startTime` and sets `state = ScheduledState.INIT` unconditionally. The age is only looked at when `setCurrentTime` runs, and that happens on the first scheduled run, not at creation. The field comment on `startTime` says outright that after a reconnect this time can be well before the object was created. So the object can begin life much older than INIT implies.

The caller builds the tracker with the push timestamp and immediately reads `getState().period()` to schedule the first run. For a fresh push that gives a random 3 to 10 minutes, which is right. For a push received 150 minutes ago it gives the same 3 to 10 minutes, although `setCurrentTime` would classify that age as OVER_TWO_HOURS with a period of 60. The first run then corrects the state, sets `isChangedPeriod`, and the caller reschedules. The net effect is one resend that comes far too soon, for every old push recovered after a reconnect. The same happens at 45 minutes, where the right period is 10.

The fix is to classify the age once at construction with exactly the same rules `setCurrentTime` uses. I do not want two copies of the day, 120 minute and 30 minute checks that can drift apart. So I pull the classification into a private static helper that takes the age in milliseconds and the state to keep when no boundary is reached, and returns the state.

`setCurrentTime` then just clears the flag and calls `setState` with the helper's result. Under 30 minutes the helper returns the current state. `setState` raises no flag for an equal state, so behaviour there is unchanged, including the way INIT stays INIT. The day check still comes first, so more than a day still gives END whatever the minute count is.

For construction I need a current time. `setCurrentTime` is probably fed with wall clock milliseconds, the same clock the push timestamp is in, so `System.currentTimeMillis()` is the natural source. I keep the existing one-argument constructor so the caller compiles and behaves the same. It now delegates to a two-argument constructor that takes the creation time explicitly. That also gives tests a deterministic way to pin the starting state without depending on the clock. The constructor records that time in `currentTime` too, which is harmless and keeps the field meaningful from the start.

The awkward case is a push already more than a day old. The helper would return END, and END's `period()` is -1. The caller reads the period right after construction and schedules with it, which would probably fail or at least not do anything sensible. Its comment says callers end the task on END before ever reading a period, and that only works because END is reached through `setCurrentTime`.

So the constructor never starts in END. An over-a-day push keeps INIT, exactly as it does today. Its first run comes after 3 to 10 minutes, where `setCurrentTime` moves it to END and the caller ends it. I considered capping it at OVER_TWO_HOURS instead, but that would make a push that should simply stop wait up to an hour before being ended. That is strictly worse than today. Keeping INIT there means the change only affects ages between 30 minutes and a day.

I also considered leaving the constructor alone and having the caller call `setCurrentTime` right after creating the tracker. That cannot work. `setCurrentTime` logs `scheduledFuture.toString()`, and the future does not exist until after the period has been read and the task scheduled. It would also make every caller responsible for remembering the extra step.

Some examples with the creation time fixed. A `startTime` 10 minutes earlier gives INIT before and after, with a period of 3 to 10. At 45 minutes the old code starts in INIT with 3 to 10, and the new code starts in OVER_THIRTY_MINUTES with 10. At 150 minutes the old code gives INIT and the new one gives OVER_TWO_HOURS with 60. At 25 hours both give INIT. A `startTime` in the future, from clock skew, gives a negative age. The helper's day and minute checks are then both false, so it returns INIT, matching today.

There is a knock-on effect on `isChangedPeriod`. It starts false, and the starting state is not a change. Take a 150 minute push that is now created in OVER_TWO_HOURS: its first `setCurrentTime` finds the same state and raises no flag, so the caller keeps the 60 minute schedule it already has. Under the old code that push would have been rescheduled on the first run. Now there is nothing to correct, which is the point.

Comments need mending where the change makes them false. The header says each run moves the state from INIT onward; it now has to say the starting state already reflects the push's age. The block comment inside `setCurrentTime` moves onto the helper, since that is where the checks now live. END's comment should note that a new object never starts there, because the caller's safety depends on that.

A test should cover the two-argument constructor at ages of 10, 45, 150 minutes and 25 hours, expecting INIT, OVER_THIRTY_MINUTES, OVER_TWO_HOURS and INIT, with `isChangedPeriod` false in each case. It should then check that `setCurrentTime` at the same age leaves the flag false. It should also check that the 25 hour tracker moves to END with the flag raised on its first update.

@@ -1,6 +1,8 @@
 /*
- * Tracks how old one pending confirm is and turns that age into a resend period. Each run calls
- * setCurrentTime, which moves the state from INIT through OVER_THIRTY_MINUTES and OVER_TWO_HOURS
+ * Tracks how old one pending confirm is and turns that age into a resend period. The starting
+ * state already matches the age of the push when the object is created, so a push received long
+ * before (for example before a reconnect) does not start at the INIT period. Each run calls
+ * setCurrentTime, which moves the state on through OVER_THIRTY_MINUTES and OVER_TWO_HOURS
  * to END, and raises isChangedPeriod only when the state actually changes. The caller then reads
  * getState().period() to reschedule, and keeps the ScheduledFuture here so it can cancel it.
  */
@@ -38,7 +40,8 @@
         }, END {
             @Override
             public int period() {
-                // Never used for scheduling: callers end the task on END before reading a period.
+                // Never used for scheduling: callers end the task on END before reading a period,
+                // and a new object never starts in END.
                 return -1;
             }
         };
@@ -63,9 +66,21 @@
 
 
     public ImPushDualScheduledFuture(long startTime) {
+        this(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts in the state that matches the age of the push at {@code createTime}, using the same
+     * boundaries as setCurrentTime, so the first period read by the caller already fits the age.
+     */
+    public ImPushDualScheduledFuture(long startTime, long createTime) {
         scheduledFuture = null;
         this.startTime = startTime;
-        state = ScheduledState.INIT;
+        this.currentTime = createTime;
+        ScheduledState initial = stateForAge(createTime - startTime, ScheduledState.INIT);
+        // END has no period to schedule with, so a push over a day old keeps INIT and is ended
+        // by its first run, as before.
+        state = initial == ScheduledState.END ? ScheduledState.INIT : initial;
     }
 
     public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
@@ -77,19 +92,7 @@
         long delta = currentTime - startTime;
         LogUtils.logd(TAG, "pushMesssage: " + scheduledFuture.toString() + ", overtime: " + TimeUnit.MILLISECONDS.toMinutes(delta) + "minutes, in thread:" + android.os.Process.myTid());
         isChangedPeriod = false;
-        // The day check comes first, so after a day the state is END whatever the minutes say; for
-        // example, 150 minutes gives OVER_TWO_HOURS, and under 30 minutes the state is left as it
-        // was, so INIT stays INIT.
-        if (TimeUnit.MILLISECONDS.toDays(delta) >= 1) {//over one day
-            setState(ScheduledState.END);
-        } else {
-            long minute = TimeUnit.MILLISECONDS.toMinutes(delta);
-            if (minute >= 120) {//over two hour
-                setState(ScheduledState.OVER_TWO_HOURS);
-            } else if (minute >= 30) {//over 30 minutes
-                setState(ScheduledState.OVER_THIRTY_MINUTES);
-            }
-        }
+        setState(stateForAge(delta, state));
     }
 
     public boolean isChangedPeriod() {
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Maps the age of the push to a state. The day check comes first, so after a day the state is
+     * END whatever the minutes say; for example, 150 minutes gives OVER_TWO_HOURS. Under 30 minutes
+     * no boundary is crossed and {@code current} is returned, so INIT stays INIT.
+     */
+    private static ScheduledState stateForAge(long delta, ScheduledState current) {
+        if (TimeUnit.MILLISECONDS.toDays(delta) >= 1) {//over one day
+            return ScheduledState.END;
+        }
+        long minute = TimeUnit.MILLISECONDS.toMinutes(delta);
+        if (minute >= 120) {//over two hour
+            return ScheduledState.OVER_TWO_HOURS;
+        } else if (minute >= 30) {//over 30 minutes
+            return ScheduledState.OVER_THIRTY_MINUTES;
+        }
+        return current;
+    }
+
     public ScheduledState getState() {
         return state;
     }
